Beans that follow the usual JavaBeans convention for boolean members expose them through an is-method such as isActive() rather than getActive(). The bean encoding only recognises get-methods, so such members are silently missing both from the generated complexType definition and from the encoded SOAP structure, even when a matching setter exists. Boolean members read through an is-method without parameters should be described and encoded like any other member, named after the part following "is". When a bean offers both a get-method and an is-method for the same member, the member must still appear only once.

Today the bean encoding finds members in two places, and both use the same filter. getXSDdef and getEntry walk the declared methods and keep a method only if it is public, its name has at least four characters and it starts with "get". getMemberNameFromMethodName then always cuts off three characters and lowercases the next one. A bean whose boolean member follows the common convention, with isActive() and setActive(...), therefore loses that member: the complexType has no element for it and getEntry writes no child for it. Decoding in getValue is driven by the incoming children and the setter name, so the gap is only on the describing and encoding side.

The fix is to recognise a second kind of accessor. A method qualifies when it is public, starts with "is", has at least one more character and that character is uppercase, takes no parameters, and returns boolean or Boolean. The member name is whatever follows "is", with the first character lowercased, so isActive gives "active", the same name the "get" rule would give for getActive.

I put the recognition into one private helper that returns the length of the accessor prefix: 3 for a get-method, 2 for an is-method and 0 for anything else. Both loops call it and skip on 0, and getMemberNameFromMethodName takes the prefix length instead of the fixed 3. That keeps the two loops from drifting apart, which matters because the element list in the complexType and the children written by getEntry should describe the same members. The other way the code suggests, copying a second set of startsWith checks into each loop and a second name function, would double the places where the rules live.

The get branch of the helper keeps exactly the present conditions: public, length at least 4, starts with "get". I deliberately do not add a parameter or static check to it, because that would change which elements existing beans get today. The stricter conditions apply only to the new is-branch, where nothing existed before. The uppercase check after "is" keeps methods such as island() or isolate() returning boolean from turning into members "land" or "olate"; the return type check keeps an is-method returning something else out, since the name convention only promises a boolean.

One edge case needs care: a bean may declare both getActive() and isActive(). Counting both would write the element "active" twice in the complexType and two "active" children in the encoded entry. The helper therefore looks at the declaring class's declared methods and drops the is-method when a public method named "get" plus the same suffix exists. Such a method always passes the get filter, because "get" plus at least one character is at least four characters long, so the get-method wins and the member appears once. In getEntry the methods come from clazz.getDeclaredMethods(), so the declaring class of each method is clazz itself and the lookup covers the same set the loop sees.

As an example, take a bean declaring public getName() returning String and public isActive() returning boolean. Under the present lines getXSDdef produces one element, name, with the type wsdl gives for String, and getEntry writes one child, name. Under the new lines there is also an element active, typed by wsdl.getSoapType(boolean.class) or "???" if that fails, as before, and getEntry invokes isActive() and passes the result with return type boolean to cfg.getEncEntry under the name active. A second example: a bean with public getActive() returning Boolean and public isActive() returning boolean yields a single active element under both the present and the new lines, taken from getActive().

The element order still follows reflection order of getDeclaredMethods, and inherited is-methods are ignored just like inherited get-methods, since both loops still read only declared methods. The comment above the getXSDdef filter and the comment on getMemberNameFromMethodName describe only "get" and three characters, so both have to be rewritten. The class documentation, which states that members are read through get-methods, gets a paragraph on is-methods and on the precedence of get-methods.

This is visible to callers: beans that already declare boolean is-methods now get extra elements in their XSD definition and extra children in their encoded form. That is the point of the task, but it is a real difference in output for such beans. Whether the decoding side picks these members up again depends on getValue finding a setter whose parameter type equals the decoded parameter type; that path is unchanged and probably matches for Boolean setters, but a setter taking primitive boolean may still be skipped, as it is today for any member.

A test should pin down that a bean with isActive() produces an active element in getXSDdef and an active child in getEntry; that a bean with both getActive() and isActive() produces exactly one of each; that isolate() returning boolean, isActive(int) and isActive() returning String produce nothing; and that a bean with only get-methods produces exactly the same XSD text and entries as before.

The subclass xsdBeanWrapper supplies getType and getSoapType and is untouched; every private signature changed here is used only inside this class, and the public methods keep their signatures.

@@ -38,6 +38,11 @@
  * 
  * <p>For example, a set-method <i>setInputValue</i> correspondes to a member
  * variabe <i>inputValue</i> and the get-method is named <i>getInputValue</i>.
+ * 
+ * <p>A member of type <i>boolean</i> or <i>Boolean</i> may instead be read by
+ * a public is-method without parameters, e.g. <i>isActive</i> for a member
+ * <i>active</i>. If the bean also declares a public get-method for the same
+ * member, the get-method is used and the is-method is ignored.
  * 
  * <p>If this interface should be used to create beans from structures whose
  * "fingerprints" success, i.e. which variables are defined in the complexType
@@ -109,13 +114,10 @@
     Method [] meth=getType().getDeclaredMethods();
 
     for (int i=0; i < meth.length; i++) {
-      String methodName=meth[i].getName();
-
-      // The filter keeps public methods named "get" plus at least one more character; "get" alone
-      // would leave an empty member name.
-      if ( !Modifier.isPublic( meth[i].getModifiers() ) ) continue;
-      if ( methodName.length()<4 ) continue;
-      if ( !methodName.startsWith("get") ) continue;
+      // The filter keeps public get-methods whose name is longer than "get" and public boolean
+      // is-methods as described by getAccessorPrefixLength; other methods are no members.
+      int prefix=getAccessorPrefixLength(meth[i]);
+      if ( prefix==0 ) continue;
 
       String type;
       try {
@@ -125,7 +127,7 @@
       }
 
       ret+=indent + "\t\t"+"<element name=\""+
-	Util.normalize(getMemberNameFromMethodName(meth[i].getName()))+"\" type=\""+
+	Util.normalize(getMemberNameFromMethodName(meth[i].getName(), prefix))+"\" type=\""+
 	Util.normalize(type)+"\"";
       ret+="/>\n";
     }
@@ -135,12 +137,45 @@
   }
 
   /**
+   * Returns the length of the accessor prefix of the given method: 3 for a
+   * public get-method whose name is longer than "get", 2 for a public
+   * is-method without parameters that returns boolean or Boolean and whose
+   * name continues with an uppercase character, and 0 if the method is no
+   * accessor of a member.
+   */
+  private int getAccessorPrefixLength(Method m) {
+    String methodName=m.getName();
+
+    if ( !Modifier.isPublic( m.getModifiers() ) ) return 0;
+
+    if ( methodName.length()>=4 && methodName.startsWith("get") ) return 3;
+
+    if ( methodName.length()<3 || !methodName.startsWith("is") ) return 0;
+    if ( !Character.isUpperCase(methodName.charAt(2)) ) return 0;
+    if ( m.getParameterTypes().length!=0 ) return 0;
+    if ( m.getReturnType()!=Boolean.TYPE
+	 && m.getReturnType()!=Boolean.class ) return 0;
+
+    // A public get-method for the same member wins, so the member is not
+    // described or written twice.
+    String getter="get"+methodName.substring(2);
+    Method [] others=m.getDeclaringClass().getDeclaredMethods();
+    for (int i=0; i < others.length; i++) {
+      if ( others[i].getName().equals(getter)
+	   && Modifier.isPublic( others[i].getModifiers() ) ) return 0;
+    }
+
+    return 2;
+  }
+
+  /**
    * Creates a Fieldname from a methodname
    */
-  private String getMemberNameFromMethodName(String method) {
-    // Drops the "get" prefix and lowercases the first remaining character, e.g. "getInputValue"
-    // becomes "inputValue". The caller must pass a name longer than three characters.
-    StringBuffer sb=new StringBuffer(method.substring(3));
+  private String getMemberNameFromMethodName(String method, int prefixLength) {
+    // Drops the accessor prefix of the given length and lowercases the first remaining character,
+    // e.g. "getInputValue" with 3 becomes "inputValue" and "isActive" with 2 becomes "active". The
+    // caller must pass a name longer than the prefix.
+    StringBuffer sb=new StringBuffer(method.substring(prefixLength));
     sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
     return sb.toString();
   }
@@ -253,18 +288,15 @@
 
     try {
       for (int i=0; i < meth.length; i++) {
-	String methodName=meth[i].getName();
-
-	if ( !Modifier.isPublic( meth[i].getModifiers() ) ) continue;
-	if ( methodName.length()<4 ) continue;
-	if ( !methodName.startsWith("get") ) continue;
+	int prefix=getAccessorPrefixLength(meth[i]);
+	if ( prefix==0 ) continue;
 	
 	// get value
 	Object val=meth[i].invoke(value, null);
 
 	// Each getter result is encoded as a child named after its member, with its declared return
 	// type, so nested beans and arrays go through the configured encodings.
-	cfg.getEncEntry(ret, getMemberNameFromMethodName(meth[i].getName()),
+	cfg.getEncEntry(ret, getMemberNameFromMethodName(meth[i].getName(), prefix),
 			val,
 			meth[i].getReturnType(),
 			objectMap, null, xsiPrefix);
